When the profile birthday screen opens with a stored birthday the wheels cannot show, the wheels and the saved data disagree. The stored date may have a year older than the last 100 years or later than this year, a day past the end of its month, or a date after today. The wheels show one date, but pressing the button without touching a wheel passes on the stored one unchanged. The screen should open on the nearest date the wheels can show, and it should hand that date on. Going back to the profile overview must still discard the change.

In initData the stored birthday first gets defaults for any part that is zero or negative. It is then copied into initYear, initMonth and initDay. After that it becomes three wheel indexes. The year index comes from a loop that compares the stored year with each of the 100 year strings. If nothing matches, wheelYearPos keeps whatever value it had before: 0 on first entry, or the last position from an earlier visit. The month and day indexes are simply birthdayMonth - 1 and birthdayDay - 1. Nothing checks them against the day list that the next setArrayContent call builds, and nothing checks them against today. Only the wheel listeners and resetMonthDay, which runs from those listeners, keep a selection inside the month and stop it passing today.

The result is a screen that can contradict its own data. Take a year of 1900 when the list runs from thisYear-99 to thisYear. The loop finds no match, so the year wheel opens on the oldest year or on a stale position, while userInfo.birthdayYear stays 1900. If the user presses the button without touching a wheel, 1900 goes into the bundle, and that is not the year on screen. The day has the same problem. A stored month of 2 with day 31 gives wheelDayPos 30, but the day list for February probably has 28 or 29 entries, so the day wheel gets an index past its data. A date later than today in the current year passes through untouched as well.

I want initData to bring the positions into range and then make userInfo agree with them. For the year I compute the index from the offset to the first entry of arrBirthdayYear and clamp it between 0 and size-1. The list is a run of consecutive years, so inside the range this gives the same index the loop found. Outside the range it chooses the oldest year or the current year instead of a leftover value. I also cap the month at 12 before turning it into an index. setArrayContent passes the month index to DateUtil.updateLastMaxDays, and an index of 12 or more would point past the twelve month labels.

The remaining corrections depend on the day list, so they go in a new private method, clampInitialPositions, which runs after the second setArrayContent call. In the current year it first pulls a later month back to the current month. Then it calls setArrayContent again so the day list matches the corrected month. Next it cuts wheelDayPos to the last index of that list. Finally, if the date is the current month of the current year, it pulls the day back to today. The order matters, because the day limit depends on the final month. I considered reusing resetMonthDay, but it probably calls setData on the day wheel right away, and initProfileBirthView sets all three wheels just afterwards. A separate method that changes only the indexes avoids pushing data to the wheel twice.

After clamping, initData calls saveValue, so userInfo holds exactly what the wheels show. The button then passes that date on even if no wheel moves. The snapshot in initYear, initMonth and initDay is taken before all of this, so goBack to MyProfileUI still restores the stored date untouched. I update the comment on those fields to say they hold the date before any correction. I also update the setArrayContent comment that lists its callers, since clampInitialPositions now calls it too.

Two examples. Stored 1900-05-10 with thisYear at 2025: the present loop leaves wheelYearPos at 0, the wheel shows 1926, and the bundle still gets 1900. With the new lines the index is max(1900 - 1926, 0) = 0 and saveValue writes 1926-05-10. Stored 2000-02-31: the present lines give day index 30 against a February list. With the new lines the day list for February 2000 probably has 29 entries, so the index becomes 28 and the saved day is 29.

Edge cases. A year after the current year clamps to the last index. That date then falls under the current-year rules, so a stored December in a future year, when today is in March, becomes March of this year, with the day held to today if needed. A date already inside every limit gives the same indexes as before, and saveValue writes back the same values. Because saveValue now runs, defaults that initData fills in also stay in userInfo, which is what the present code already does.

A test should check a stored year below the range, one above it, a day past the end of February, and a date later than today in the current year. Each should open on the clamped position and hand the clamped date to the next screen. Going back to MyProfileUI should still restore the original values.

@@ -60,8 +60,8 @@
      */
     private int wheelYearPos, wheelMonthPos, wheelDayPos;
     /**
-     * The birthday as it stood when initData ran, which goBack restores when returning to
-     * MyProfileUI so that edits are discarded.
+     * The birthday as it stood when initData ran, before any correction to fit the wheels, which
+     * goBack restores when returning to MyProfileUI so that edits and corrections are discarded.
      */
     private int initYear, initMonth, initDay;
     /**
@@ -136,19 +136,19 @@
         initYear = userInfo.birthdayYear;
         initMonth = userInfo.birthdayMonth;
         initDay = userInfo.birthdayDay;
-        // Matches the stored year against the 100 year strings; if the year lies outside that
-        // range no index is found and wheelYearPos keeps its earlier value.
-        for (int i = 0; i < arrBirthdayYear.size(); i++) {
-            if (userInfo.birthdayYear == Integer.parseInt(arrBirthdayYear.get(i))) {
-                wheelYearPos = i;
-                break;
-            }
-        }
+        // The stored year becomes an index by its offset from the oldest year; a year before the
+        // 100 year range opens on the oldest year and one after it on the current year.
+        int firstYear = Integer.parseInt(arrBirthdayYear.get(0));
+        wheelYearPos = Math.min(Math.max(userInfo.birthdayYear - firstYear, 0), arrBirthdayYear.size() - 1);
         // Month 1..12 and day 1..31 become zero-based indexes, so a birthday on the 15th of March
-        // gives month index 2 and day index 14.
-        wheelMonthPos = userInfo.birthdayMonth - 1;
+        // gives month index 2 and day index 14; a month above 12 opens on December.
+        wheelMonthPos = Math.min(userInfo.birthdayMonth, 12) - 1;
         wheelDayPos = userInfo.birthdayDay - 1;
         setArrayContent();
+        clampInitialPositions();
+        // Writes the corrected date back so the button hands on what the wheels show even when
+        // no wheel is touched; initYear, initMonth and initDay still hold the stored date.
+        saveValue();
         initProfileBirthView();
         pll_profile_top_icon.setVisibility(checkLastUIIsMyProfileUI() ? View.GONE : View.VISIBLE);
     }
@@ -191,7 +191,8 @@
             arrBirthdayDay.clear();
         }
         // The day count comes from the wheel positions held at call time. initData calls this
-        // method again after it sets those positions from userInfo.
+        // method again after it sets those positions from userInfo, and clampInitialPositions
+        // calls it once more when it pulls the month back.
         for (int i = 1; i < DateUtil.INSTANCE.updateLastMaxDays(wheelMonthPos, Integer.parseInt(arrBirthdayYear.get(wheelYearPos))) + 1; i++) {
             arrBirthdayDay.add(String.valueOf(i));
         }
@@ -274,6 +275,28 @@
     }
 
     /**
+     * Brings the indexes taken from a stored birthday within what the wheels can show: in the
+     * current year a later month is pulled back to the current one, the day index is cut to the
+     * length of the month, and in the current month of the current year a later day becomes
+     * today. Only the indexes and the day list change; the wheels get their data afterwards.
+     */
+    private void clampInitialPositions() {
+        Calendar today = Calendar.getInstance();
+        boolean isThisYear = wheelYearPos == arrBirthdayYear.size() - 1;
+        if (isThisYear && wheelMonthPos > today.get(Calendar.MONTH)) {
+            wheelMonthPos = today.get(Calendar.MONTH);
+            setArrayContent();
+        }
+        if (wheelDayPos > arrBirthdayDay.size() - 1) {
+            wheelDayPos = arrBirthdayDay.size() - 1;
+        }
+        if (isThisYear && wheelMonthPos == today.get(Calendar.MONTH) &&
+                wheelDayPos > today.get(Calendar.DAY_OF_MONTH) - 1) {
+            wheelDayPos = today.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+    }
+
+    /**
      * Turns the three indexes back into a real date: the year string is parsed and the month and
      * day indexes gain one, so month index 0 is saved as 1.
      */
